The scratch-card reward dialog keeps none of its progress when it is recreated, for example after a screen rotation. A card that was already revealed comes back face down and can be scratched again. Because coins are credited at reveal time, every extra scratch adds another prize to the stored balance. A card recreated during the short scratch delay loses its reveal and pays nothing. After recreation the dialog should show the same revealed prize and message with the same Claim state. It should not draw or credit again, and an interrupted scratch should finish on the new screen.

Today the dialog keeps all of its scratch progress in plain instance fields. The card tap removes the click listener from cardImage, plays the scratch sound and starts the animation. After 1500 ms the posted runnable swaps the views and calls revealPrize. That method draws an index, stores the result in winnings, writes the value text and the message, enables Claim, and then calls addWinningsToCoins, which adds the prize to "coinsLeft" straight away. None of this goes into the fragment's saved state. The fragment manager re-creates a DialogFragment on a configuration change, and the new instance runs onCreate, onCreateView and onViewCreated from scratch. bindViews then puts the face-down artwork back, attaches the click listener again and disables Claim.

That leads to two wrong outcomes. The first is a card that was already revealed. Say the draw lands on 5000 and "coinsLeft" was 1000, so the balance is now 6000. After a rotation the user sees a fresh card, taps it, and the new instance draws again. If that draw is 2500, the balance goes to 8500, and the user can repeat this for as long as they keep rotating. The second is a rotation during the 1500 ms delay. The runnable was posted by the old instance, and its isAdded check fails on that detached fragment, so it returns without paying anything. The new instance also shows an untouched card, and its tap state is gone.

What I want is a dialog that restores where it was. A revealed card should come back revealed, with the same winnings, value text, message and Claim state, and nothing should be drawn or credited again. A card that was tapped but not yet revealed should continue scratching on the new instance. The old instance's pending reveal pays nothing, so the new instance has to run the reveal itself, and only one of the two can ever credit coins.

The platform already has a mechanism for this, and it is the one I want: onSaveInstanceState on the fragment, with the saved Bundle arriving in onViewCreated. I will save three values under private keys: whether the card was tapped, whether it was revealed, and the winnings. I considered keeping the prize in AppPreferences instead, next to "coinsLeft". That would make the value outlive the dialog, though, and a later dialog for a new card would have to clear it. Instance state is scoped to this one dialog's lifetime, which is exactly the scope I need. The saved bundle is also not a stored format that anything else reads.

To restore without paying twice, revealPrize has to be split. Right now it mixes drawing, rendering and crediting, and part of the rendering sits in the delayed runnable: the card image goes invisible and the value text gets its background and becomes visible there. I will move all of the on-screen work into a private showRevealedCard method. It hides cardImage, shows valueText on claimBackgroundRes, writes the winnings text, sets the Claim background and enables Claim, and calls showMessage. revealPrize then only draws, marks the card revealed, calls showRevealedCard and calls addWinningsToCoins. Restore calls showRevealedCard alone, so a restored card is rendered from the saved winnings and neither the random draw nor the crediting runs again.

The runnable gets shorter but keeps its order of work. It still stops the scratch sound first, returns early when the fragment is not added, clears the animation and loads revealImageRes into the card with Glide. Then it calls revealPrize, which now does the hiding and showing through showRevealedCard. The comment there about the Glide load staying out of sight still holds, because the image is hidden in the same main-thread pass. I will reword it to say where the hiding now happens. The comment on the early return also needs to say that a recreated dialog restarts the scratch itself, so nobody reads "no prize is paid" as the final outcome.

The tap handler sets a new scratched flag at the moment it removes the listener, before the sound and the animation. revealPrize sets revealed to true before rendering. Both are plain booleans next to winnings. The javadoc on winnings currently says the value stays 0 until a card is scratched. That is still true for a fresh dialog, but I will add that a recreated dialog gets the value back from saved state.

The restore step runs in onViewCreated right after bindViews, because it needs the bound views, the claimBackgroundRes picked from the card type, and cardType itself. When there is no saved bundle, which is the normal case when RewardsActivity creates the fragment with new and shows it, the step returns at once and the dialog behaves exactly as it does today. When the bundle says revealed, the step removes the card listener and calls showRevealedCard. When it says scratched but not revealed, it removes the listener and calls startScratchAnimation. That loads cardAnimRes and posts a new delayed reveal from this instance, and that reveal does the one draw and the one credit.

I am deliberately not replaying the scratch sound when a scratch is restored. The old instance's runnable still runs stopSound("scratchCardSound") before its isAdded check, so a sound started by the new instance could be cut short by the old timer anyway. A restart with the animation alone is less jarring than one with a sound that breaks off.

The zero-prize case needs a specific check. If the saved winnings are 0, showRevealedCard first enables Claim, and then showMessage writes "Better luck \nnext time !!" and disables Claim again, just as on the first reveal. So Claim stays off for a zero prize after rotation too. For amounts that showMessage does not list, the message text stays at whatever the layout holds. That already happens on a first reveal, and I am not changing it here.

The completion callback runs only inside addWinningsToCoins, so a restored card does not call rewardListener.onComplete a second time. RewardsActivity creates and shows this fragment, and the activity is recreated together with it on a rotation. It probably reads the balance from preferences when it starts again, which would make a second notification unnecessary. I still need to check that against the activity. Its test only checks that the dialog tag is absent at a certain point, and none of this changes that.

Some things are outside this change. onCreate, the Volley queue, the sound managers, onStop's music and cache handling, and Claim opening the OTP dialog all stay as they are. cardType is still read from "cardTypeClicked" in bindViews, so a restored dialog picks the same artwork and pool, as long as that preference has not changed in between. It is written before the dialog opens, so it probably has not.

A test should rotate or recreate the dialog after a reveal. It should then assert that the value text shows the same amount and is visible, that the card image is invisible, that Claim is enabled for a positive prize and disabled for zero, that the card ignores taps, and that "coinsLeft" matches the single credit. A second test should recreate the dialog inside the 1500 ms window and check that exactly one reveal happens, with exactly one credit, after the delay. A third should confirm that a fresh dialog with no saved state still starts face down with Claim disabled.

On the example above, the old behaviour after a reveal of 5000 and one rotation is a fresh card and a possible second credit. With the change, the dialog comes back showing "5000\n Coins " and the 5000 message with Claim enabled, and the balance stays at 6000. For a rotation during the scratch delay, the old behaviour pays nothing. With the change, the new instance replays the animation and credits once when its own delay ends.

@@ -4,7 +4,9 @@
  * the card plays the scratch sound and animation, and 1.5 seconds later the reveal draws a random
  * prize from the matching tier array, shows a matching message and adds the prize to the stored
  * "coinsLeft". A RewardsActivity host is then told through its CompletionCallback. Claim opens the
- * OTP dialog and closes this one, and Cancel just closes it.
+ * OTP dialog and closes this one, and Cancel just closes it. The scratch progress survives the
+ * dialog being recreated: a revealed card comes back revealed without a second draw or credit, and
+ * a card tapped before its reveal finishes scratching on the new instance.
  */
 package com.ixnebex.snakeandladderapp.dialogs;
 
@@ -76,10 +78,23 @@
     private int claimBackgroundRes; // background for the revealed value text
     /**
      * Coins from the last draw. It stays 0 until a card is scratched, and 0 is also what prizeAt
-     * returns for an unrecognized card type.
+     * returns for an unrecognized card type. A recreated dialog gets it back from saved state.
      */
     private int winnings;
     private CompletionCallback rewardListener;
+    // Saved state keys, so a recreated dialog neither resets nor re-pays the card
+    private static final String STATE_SCRATCHED = "red_card_scratched";
+    private static final String STATE_REVEALED = "red_card_revealed";
+    private static final String STATE_WINNINGS = "red_card_winnings";
+    /**
+     * Set when the card is tapped; the tap listener is gone from then on.
+     */
+    private boolean scratched;
+    /**
+     * Set when revealPrize has drawn and credited the prize; restoring a revealed card only
+     * redraws the screen.
+     */
+    private boolean revealed;
 
     private void bindViews(View view) {
         this.cardImage = view.findViewById(R.id.iv_reward_red_card);
@@ -153,6 +168,21 @@
         int max = count + min;
         int index = random.nextInt(max - min) + min;
         winnings = prizeAt(index);
+        revealed = true;
+        showRevealedCard();
+        addWinningsToCoins();
+    }
+
+    /**
+     * Puts the face of a revealed card on screen from the current winnings: hides the card image,
+     * shows the value text on the background chosen in bindViews, enables Claim and writes the
+     * message. It draws nothing and credits nothing, so it is also used when a recreated dialog
+     * restores a card that was already revealed.
+     */
+    private void showRevealedCard() {
+        cardImage.setVisibility(View.INVISIBLE);
+        valueText.setBackgroundResource(claimBackgroundRes);
+        valueText.setVisibility(View.VISIBLE);
         valueText.setText(winnings + "\n Coins ");
         claimButton.setBackgroundResource(R.drawable.ic_scratch_sel);
         claimButton.setEnabled(true);
@@ -160,7 +190,6 @@
         // showMessage turns Claim back off when the draw is zero, so the enable above only holds
         // for a real prize.
         showMessage();
-        addWinningsToCoins();
     }
 
     /**
@@ -216,6 +245,7 @@
         switch (v.getId()) {
             case R.id.iv_reward_red_card:
                 cardImage.setOnClickListener(null); // one card, one scratch
+                scratched = true;
                 playScratchSound();
                 startScratchAnimation();
                 break;
@@ -284,6 +314,37 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         bindViews(view);
+        restoreScratchState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCRATCHED, scratched);
+        outState.putBoolean(STATE_REVEALED, revealed);
+        outState.putInt(STATE_WINNINGS, winnings);
+    }
+
+    /**
+     * Brings a recreated dialog back to where the previous instance stopped. A revealed card shows
+     * its saved prize again without drawing or crediting it a second time. A card that was tapped
+     * but not yet revealed restarts the scratch, because the reveal posted by the previous
+     * instance finds it no longer added and pays nothing. A fresh dialog has no saved state and
+     * keeps the untouched card from bindViews.
+     */
+    private void restoreScratchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        scratched = savedInstanceState.getBoolean(STATE_SCRATCHED, false);
+        revealed = savedInstanceState.getBoolean(STATE_REVEALED, false);
+        winnings = savedInstanceState.getInt(STATE_WINNINGS, 0);
+        if (revealed) {
+            cardImage.setOnClickListener(null);
+            showRevealedCard();
+        } else if (scratched) {
+            cardImage.setOnClickListener(null);
+            startScratchAnimation();
+        }
     }
 
     @Override
@@ -344,7 +405,8 @@
         Runnable runnable = new Runnable() {
             public void run() {
                 soundPlayer.stopSound("scratchCardSound");
-                // Closed before the reveal: no prize is paid and no cards are taken.
+                // Closed before the reveal: no prize is paid and no cards are taken. A recreated
+                // dialog restarts the scratch itself in restoreScratchState.
                 if (!isAdded())
                     return;
                 RedCardRewardFragment.this.cardImage.clearAnimation();
@@ -352,11 +414,8 @@
                         .with(RedCardRewardFragment.this.context)
                         .load(revealImageRes)
                         .into(RedCardRewardFragment.this.cardImage);
-                // The card image is hidden and the value text is shown on the background chosen in
-                // bindViews, so the Glide load just above stays out of sight.
-                RedCardRewardFragment.this.cardImage.setVisibility(View.INVISIBLE);
-                valueText.setBackgroundResource(claimBackgroundRes);
-                valueText.setVisibility(View.VISIBLE);
+                // revealPrize hides the card image through showRevealedCard, so the Glide load
+                // just above stays out of sight.
                 revealPrize();
             }
         };
